The self-mode capturer treats every tablet as if it had exactly one front camera. When a tablet has no front camera, it silently opens camera 0, which is the rear camera, and still flips every frame. The remote side then sees the scene behind the tablet reversed left to right, so text and gestures read backwards. When a tablet has several front-facing cameras, the last one listed wins instead of the first, which is usually the primary one.

The capturer should use the first front camera and mirror it as it does now. When there is no front camera, it should still work with the first available camera but send its frames unflipped. Mirroring only makes sense for a camera that faces the user.

Today startCapture starts cameraId at 0 and loops over every camera reported by Camera.getNumberOfCameras(). It overwrites cameraId each time it meets a CAMERA_FACING_FRONT entry. Two things follow. If no camera faces front, cameraId stays 0 and the capturer opens whatever camera 0 is, typically the rear one. If more than one camera faces front, the loop does not stop, so the last front camera is the one opened. After that, onPreviewFrame hands every frame through mirror() unconditionally. Nothing remembers which kind of camera was actually opened.

The mirroring exists to give the user the familiar mirror view of themselves from the front camera. For a rear camera, that reasoning does not hold. The rear camera looks away from the user, and flipping its image only reverses the scene, so any writing in view comes out backwards. The fallback to camera 0 is reasonable, because a picture is better than a crash in self mode. The unconditional flip on top of that fallback is the bug.

The fix is to decide at start time whether the opened camera faces front, and to keep that decision in a field that onPreviewFrame consults. I am adding a boolean mirrorFrames next to width and height, set in startCapture just before Camera.open. onPreviewFrame then calls provideFrame either with mirror(data, width, height) or with data as it arrived. Width and height are the same in both branches, because mirroring does not change the frame's dimensions.

For the camera search, I am moving the loop into a small private static helper, findFrontCamera. It returns the id of the first front-facing camera, or -1 when there is none. Returning on the first match fixes the "last front camera wins" behaviour. The -1 sentinel lets startCapture tell "found at index 0" apart from "not found", which the current code cannot do because it uses 0 for both. I considered keeping the loop inline with a break and a separate found flag. The helper reads more clearly, keeps startCapture short, and caches getNumberOfCameras() in a local instead of calling it on every iteration.

I am not reading info.facing again after the loop to decide mirroring. With the fallback, the info object would hold the last camera's data rather than the opened one's. A sentinel from the search is unambiguous. I also considered always opening camera 0 when nothing faces front but leaving mirroring on, and letting callers deal with it. MySession just builds the publisher with new MirrorVideoCapturer(mContext), and it has no way to learn which camera was chosen. The choice therefore has to live inside the capturer.

Edge cases. On a tablet with no cameras at all, the present code calls Camera.open(0), which throws. The new code still ends up calling Camera.open(0) with cameraId 0 after findFrontCamera returns -1, so that failure stays exactly as it is. mirrorFrames is assigned on every startCapture, so a stop followed by a start reflects the camera opened that time rather than a stale value. stopCapture does not need to touch the flag, because isCaptureStarted still depends only on camera being non-null. The mirror() method itself is unchanged, and so is its package-private static signature, so any test that exercises it directly keeps working.

A worked example for a tablet whose cameras are, in order, a rear camera at id 0 and front cameras at ids 1 and 2. The present loop ends with cameraId 2 and mirrors. The new search returns 1 and mirrors. For a tablet with only a rear camera at id 0, the present code opens 0 and mirrors. Take a 4-pixel-wide luma row of 1, 2, 3, 4: it reaches the SDK as 4, 3, 2, 1. With the new lines, findFrontCamera returns -1, so mirrorFrames is false and cameraId becomes 0. The row reaches the SDK as 1, 2, 3, 4, and the chroma pairs are also left untouched rather than reordered. On an ordinary tablet with a rear camera at 0 and a front camera at 1, both old and new open camera 1 and mirror, so the common case does not change.

The class comment currently says the capturer records from the tablet's front camera and always mirrors. That becomes inaccurate, so I am updating it to describe the first-front-camera choice and the unmirrored fallback. I am also documenting the helper's -1 return. The Italian inline comment about the preview surface is unaffected. I am adding one short comment, in the same language, at the fallback, so the reason for skipping the mirror is visible where the decision is made.

A test should pin down findFrontCamera's behaviour across three camera lists: no front camera, which should give -1; a single front camera at a non-zero index, which should give that index; and two front cameras, which should give the lower index. This is easiest with a mocked camera enumeration. It should also check that onPreviewFrame passes the very same byte array through when mirrorFrames is false. When mirrorFrames is true, it should pass a mirrored copy, for example a 2x2 NV21 frame with luma 1, 2, 3, 4 and chroma 5, 6 becoming luma 2, 1, 4, 3 with chroma 5, 6 unchanged, since a single V,U pair has nothing to swap with.

@@ -9,26 +9,27 @@
 import java.io.IOException;
 
 /**
- * Capturer for self mode: records from the tablet's front camera and hands the SDK each preview
- * frame (NV21) mirrored horizontally.
+ * Capturer for self mode: records from the tablet's first front camera and hands the SDK each
+ * preview frame (NV21) mirrored horizontally. On a tablet without a front camera it falls back to
+ * the first camera and passes its frames through unmirrored, since only a camera facing the user
+ * should look like a mirror.
  */
 public class MirrorVideoCapturer extends BaseVideoCapturer implements Camera.PreviewCallback {
     private Camera camera;
     private int width;
     private int height;
+    private boolean mirrorFrames;
 
     public MirrorVideoCapturer(Context context) {
     }
 
     @Override
     public void startCapture() {
-        int cameraId = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-            }
+        int cameraId = findFrontCamera();
+        mirrorFrames = cameraId >= 0;
+        if (cameraId < 0) {
+            // senza fotocamera frontale si usa la prima, senza specchiare
+            cameraId = 0;
         }
         camera = Camera.open(cameraId);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -42,6 +43,21 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 if the tablet has none.
+     */
+    private static int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +77,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera c) {
-        provideFrame(mirror(data, width, height), width, height);
+        if (mirrorFrames) {
+            provideFrame(mirror(data, width, height), width, height);
+        } else {
+            provideFrame(data, width, height);
+        }
     }
 
     /**
